On the About screen, tapping the email row only copies the address to the clipboard and shows a generic "copied" toast. Someone who wants to write to us then has to open a mail app and paste the address by hand. Nothing ties the message to the app version they are running, which support always needs.

Tapping the email row should open the device's mail composer with the address and a subject carrying the app version already filled in. Long-pressing the row should still copy the address. If the device has no mail app, the address should be copied and the user told why.

Today the `rl_copy_bd` branch of `onClick` builds a plain-text `ClipData` with a null label and the address `bd@company.example`. It puts that on the primary clipboard and shows "内容复制成功". The other copy rows work the same way, and for QQ numbers and the account name that is the only useful action, because there is no standard intent for them. An email address is different. Android has a standard way to hand an address to whatever mail client is installed, so copy-and-paste is a needless detour for the most common thing a user does with that row.

The version is also relevant here. `initListener` already reads `PackageInfo` through `AppToolUtils.getPackageInfo(this)`, stores `versionCode` in a field and writes `versionName + "." + versionCode` into `versionView`. That is exactly what a feedback mail should carry. Right now it only appears on screen, and the user would have to retype it.

I will make a tap on the email row start an `Intent.ACTION_SENDTO` with a `mailto:` URI. I build the URI with `Uri.fromParts("mailto", CONTACT_EMAIL, null)` instead of concatenating and parsing a string, so the address is encoded as a scheme-specific part and nothing in it can be misread as a query. The subject goes into `Intent.EXTRA_SUBJECT` as "意见反馈 " followed by the same version string the label shows. For example, if `versionName` is "1.2" and `versionCode` is 5, the label reads "1.2.5" as before and the subject becomes "意见反馈 1.2.5". Today the same tap leaves "bd@company.example" on the clipboard and shows the "内容复制成功" toast.

`ACTION_SENDTO` with `mailto:` is the right choice over `ACTION_SEND` with a MIME type. `ACTION_SEND` offers every sharing target on the device, messengers and notes apps included. `SENDTO` narrows the chooser to apps that handle the mailto scheme, which is what "write us an email" means.

To keep the version in a form the mail code can reuse, I add a `versionName` field beside `versionCode` and assign it in `initListener` from the same `packageInfo`. The label line then uses the field. Its output is unchanged, because it is the same value concatenated the same way. I update the doc comment on `versionCode` so it also says the value is used in the mail subject.

The address appears in two places now: the mail intent and the copy path. I lift the existing literal into a `CONTACT_EMAIL` constant rather than spell it twice. The other rows keep their inline literals, because they each have only one use and I do not want to touch behaviour that is not part of this request.

Copying must not disappear. Some users want the address for a web mail tab or another device. The row therefore also gets a long-click listener, and the activity implements `View.OnLongClickListener` next to the click listener that `BaseActivity` probably provides, since `onClick` is an override and `setOnClickListener(this)` compiles. `onLongClick` checks for `R.id.rl_copy_bd`, copies the address and returns true so no click follows. For any other id it returns false, and the framework treats the gesture as unhandled. Only the email row is registered for long clicks, so in practice the false path is just a safe default.

The copy logic moves into a private `copyEmail(String message)` that does what the old branch did: a null-labelled plain-text clip that replaces the primary clip, then a toast. The comment about the null label moves with it. The message is a parameter because the two callers need different wording. A long press keeps the existing "内容复制成功". The fallback explains itself with "未找到邮件应用，邮箱地址已复制", so the user understands why no composer appeared.

The fallback exists because a device without any mailto handler is realistic, for example tablets or stripped-down builds. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`, which would crash the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares a queries element. I would rather not make the feature depend on a manifest change. Catching the exception around `startActivity` is correct on every version and keeps the change inside this class.

I call plain `startActivity` for the mail intent instead of `startActivityWithAnim`. The helper probably applies the app's own slide transition, which makes sense when moving to `LinkWebActivity` inside the app. For an external app the system transition is the expected one, and I do not want an in-app animation attached to a screen we do not own.

One edge case is a null `versionName` in the package info. The label already shows "null.5" in that case, and the subject would show the same text. That matches what is on screen and does not throw, so I leave it. `clipboardManager` is assigned in `initView`, which `onCreate` runs before any listener is registered, so `copyEmail` can use it the same way the other branches do. A click cannot arrive before `initData` has attached the listeners.

Two comments become false and need updating. The file header says tapping a row copies a fixed contact string, and that the activity is the click listener. I change it to say the email row opens a mail composer, with a long press or a missing mail app falling back to copying, and that the activity handles long clicks too. The `initData` block gets a one-line comment on the new long-click registration.

For tests, the Robolectric suite already boots the screen with `setupActivity`. A useful case clicks `rl_copy_bd` and checks that the next started intent has action `ACTION_SENDTO`, data `mailto:bd@company.example` and the expected subject. A second case long-clicks the same row and checks that the clipboard's primary clip text equals the address. The fallback needs the shadow application configured so that starting an unresolvable intent throws. I still have to check how the Robolectric version in use supports that. Once it does, the test should assert that the clipboard holds the address and no intent was recorded. The other copy rows and the phone row should keep their current behaviour, and existing expectations for them should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * About screen that shows the app's version and offers contact actions. Tapping a row opens the
  * site in LinkWebActivity, copies a fixed contact string to the clipboard, or starts a phone call.
+ * The email row instead opens the device's mail composer with the address and a subject naming
+ * the app version; long-pressing it, or having no mail app installed, copies the address instead.
  * onCreate runs initView, initData and initListener in that order. initView must come first
- * because the other two use the views and title it finds. The activity itself is the click
- * listener, and onClick dispatches on the view id.
+ * because the other two use the views and title it finds. The activity itself is the click and
+ * long-click listener, and onClick and onLongClick dispatch on the view id.
  */
 package com.garmetro.jsypj.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,22 @@
  * 关于我们
  *
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * Address behind the email row. Tapping the row writes to it, long-pressing copies it.
+     */
+    private static final String CONTACT_EMAIL = "bd@company.example";
+
     /**
      * Set from PackageInfo in initListener and shown as the last segment of the version label.
+     * Also used in the subject of the mail started from the email row.
      */
     private int versionCode;
+    /**
+     * Set together with versionCode in initListener; the first part of the version label and of
+     * the mail subject.
+     */
+    private String versionName;
     private ImageView backIcon;
     private TextView versionView;
     private RelativeLayout openWwwLayout, copyMpLayout, copyBdLayout, copyQqLayout, copyGroupLayout, kfTelLayout;
@@ -85,6 +100,8 @@
         copyQqLayout.setOnClickListener(this);
         copyGroupLayout.setOnClickListener(this);
         kfTelLayout.setOnClickListener(this);
+        // Long-pressing the email row copies the address instead of opening a mail app.
+        copyBdLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,8 +109,9 @@
 
         PackageInfo packageInfo = AppToolUtils.getPackageInfo(this);
         versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
         titleView.setText("关于我们");
-        versionView.setText(packageInfo.versionName + "." + versionCode);
+        versionView.setText(versionName + "." + versionCode);
 
     }
 
@@ -112,11 +130,7 @@
             startActivityWithAnim(intent);
 
         } else if (id == R.id.rl_copy_bd) {
-            // The clip has a null label, and setting it replaces whatever was on the primary
-            // clipboard.
-            ClipData cd = ClipData.newPlainText(null, "bd@company.example");
-            clipboardManager.setPrimaryClip(cd);//复制
-            showToast("内容复制成功");
+            sendEmail();
 
         } else if (id == R.id.rl_copy_mp) {
             ClipData cd = ClipData.newPlainText(null, "app_account");
@@ -147,5 +161,40 @@
         CustomToast.getInstance(this).showToast(message);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_copy_bd) {
+            copyEmail("内容复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the mail composer addressed to CONTACT_EMAIL with the app version in the subject.
+     * Falls back to copying the address when no app handles mailto.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + versionName + "." + versionCode);
+        try {
+            // External app, so the in-app slide animation is not applied here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Copies CONTACT_EMAIL and shows the given message.
+     */
+    private void copyEmail(String message) {
+        // The clip has a null label, and setting it replaces whatever was on the primary
+        // clipboard.
+        ClipData cd = ClipData.newPlainText(null, CONTACT_EMAIL);
+        clipboardManager.setPrimaryClip(cd);//复制
+        showToast(message);
+    }
+
 
 }
